When the next-trip response holds more than one "row", the handler stores every row over the previous one. The stored next ride and the handler's fields therefore end up holding the last row's data. That row is probably the trip furthest away, not the next one. Callers that want the nearest trip have no way to get it. We want an opt-in way to build the handler so that only the first row is stored and later rows are just counted. Existing callers must keep today's behaviour and row count.

Right now startElement handles every element whose local name is "row" the same way. It reads fifteen attributes into the fields, opens the "NextRide" preferences file, puts each value under its key and commits. It then increments rowCount and sets status to 1. Nothing checks whether a row has already been stored, so each later row overwrites the keys and the fields. The class comment says so openly: after parsing, both hold the last row's data.

For a screen that shows the next trip, that is probably the wrong row whenever the server returns trips in order, nearest first. The handler also does a full synchronous commit for every row, though only one row's values survive. A later row with a missing attribute also removes a key that the earlier row wrote, because putString with null deletes the key.

I want a switch, chosen when the handler is built, that makes the first row win. I pass it through a second constructor taking a boolean alongside the Context. The existing one-argument constructor delegates to it with false. That way the current caller, which builds the handler with a Context and then checks getStatus() == 1 and getRow() == 1, compiles and behaves exactly as before. The flag lives in a private final field, keepFirstRowOnly. Both constructors assign it through the delegation, so making it final costs nothing.

I considered other shapes. One was a setter called before parsing. Another was a separate handler class that extends this one. A setter lets the mode change halfway through a parse, which makes no sense for a SAX handler. A subclass would need to reach into startElement's middle anyway. A constructor argument fits how this class already takes its one dependency.

Inside startElement, the check goes after the loop that logs each attribute's local and qualified name. The comment on that loop says it runs for every row, and I keep that true. If keepFirstRowOnly is set and rowCount is already above zero, the method increments rowCount and returns. It does not read attributes, touch the fields, open the preferences or commit. status needs no touch in that branch. rowCount can only be above zero after the first row has gone through the storing path, and that path set status to 1.

I deliberately keep counting the skipped rows. The getRow comment promises the number of rows seen, not the number stored. A caller in first-row mode can still tell that the response held several trips. The consequence is that a caller using the new mode with a check like getRow() == 1 would reject a multi-row response. Such a caller should probably test getRow() >= 1 instead. I put that in the getRow comment rather than change what the count means.

A small accessor, isFirstRowOnly, reports the mode. Code that receives a handler can then tell which row the stored values came from without tracking how it was constructed.

Take a response with two rows, the first with line_date "A" and the second with line_date "B". Under the present lines, the file and the line_date field both end up "B", rowCount is 2, status is 1, and two commits happen. With the one-argument constructor after the change, the result is exactly the same. With the first-row mode, the file and the field hold "A", rowCount is 2, status is 1, and only one commit happens. Now suppose the second row lacks cancel_minutes. Today the cancel_minutes key is removed from the file. In first-row mode the first row's value stays.

For a single-row response, both modes give identical results: one commit, rowCount 1, status 1. A response with no rows leaves rowCount 0 and status 0 in both modes. Elements other than "row" are still ignored. The other keys in the shared file, which the comment says belong to the shift-validation and order results, are left alone as before.

Comments that would turn false need mending. The class header says the handler copies each row and that the last row's data wins. It now has to describe the default and the first-row mode. The getRow comment gains the note about skipped rows. A test should cover several cases. With the default constructor, a two-row document should leave the second row's values stored and the count at 2. In first-row mode, the same document should leave the first row's values in both the preferences and the fields, the count at 2 and status at 1. In both modes, a one-row document should behave the same.

@@ -1,10 +1,11 @@
 /*
- * SAX content handler that copies the attributes of each "row" element into the private "NextRide"
+ * SAX content handler that copies the attributes of a "row" element into the private "NextRide"
  * SharedPreferences file, one key per attribute, and commits the edit before the parser moves on.
  * All the work happens in startElement; startDocument, endDocument and endElement do nothing.
- * Every row writes the same keys, so after parsing both the stored values and the fields hold the
- * last row's data. After parsing, callers read getRow and getStatus to learn whether any row
- * arrived.
+ * By default every row writes the same keys, so after parsing both the stored values and the
+ * fields hold the last row's data. A handler built with firstRowOnly set stores only the first
+ * row, which is probably the nearest trip when trips arrive in order, and only counts the rest.
+ * After parsing, callers read getRow and getStatus to learn whether any row arrived.
  */
 package com.renrolio.my_way;
 
@@ -52,9 +53,28 @@
 
 	Context theContext;
 
+	/**
+	 * When true, only the first "row" element is copied into the file and the fields; later rows
+	 * are still logged and counted but leave the stored values alone. False keeps the behaviour
+	 * where each row overwrites the previous one.
+	 */
+	private final boolean keepFirstRowOnly;
 
+
+	/**
+	 * Stores every row, so the last row's data is what remains after parsing.
+	 */
 	public XMLDataHandler_NextTrip(Context next_Ride){
+		this(next_Ride, false);
+	}
+
+	/**
+	 * @param firstRowOnly true to store only the first "row" and only count the ones after it,
+	 *                     false to store every row as the one-argument constructor does.
+	 */
+	public XMLDataHandler_NextTrip(Context next_Ride, boolean firstRowOnly){
 		theContext = next_Ride;
+		keepFirstRowOnly = firstRowOnly;
 	}
 
 	@Override
@@ -83,6 +103,14 @@
             			// Writes each attribute's local and qualified name to the error log for
             			// every row; it has no effect on what is stored.
             			Log.e("CANCEL_LOG", "ATT: "+atts.getLocalName(i)+" Q = "+atts.getQName(i));
+            	}
+            	// In first-row mode a later row is only counted, so the stored values and the
+            	// fields keep the first row's data and no further commit happens. status is
+            	// already 1 here because the first row went through the storing path below.
+            	if (keepFirstRowOnly && rowCount > 0)
+            	{
+            		rowCount++;
+            		return;
             	}
                // getValue by name returns null for an absent attribute, and putString with a null
                // value removes that key from the file.
@@ -145,7 +173,9 @@
     }
 
     /**
-     * Number of rows seen, not of writes that succeeded.
+     * Number of rows seen, not of writes that succeeded. In first-row mode the rows after the
+     * first are counted too, although they are not stored, so a caller in that mode should test
+     * for at least one row rather than exactly one.
      */
     public int getRow() {
         return rowCount;
@@ -153,5 +183,12 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True when this handler stores only the first row instead of every row.
+     */
+    public boolean isFirstRowOnly() {
+        return keepFirstRowOnly;
+    }
 	
 }
